When the 13 to 14 database upgrade moves programs into products, a program without a title or usp stays blank, even if its international_title or description had text. That text is then lost for good. Upgraded users should see it instead of an empty field.

The copy selects title and usp from programs exactly as they are. The comment above the INSERT says that description and international_title have no column in products and that their values are lost when programs is dropped. So a row whose title is NULL but whose international_title is filled arrives in products with no title, and the text that could have named it disappears. The same happens with usp and description. AppDatabase registers this as IncludeSeriesMigration(13, 14), so the copy is the last point at which those values can still be read.

I want the SELECT to fall back to the related column when the preferred one has nothing in it. Adding the lost columns to products would keep more, but Room validates a migrated table against its entity, so that would probably need entity changes as well. Filling columns that products already has leaves the schema alone. main_genre, production_year and season_id have no matching blank field to fill, so they are still lost, and the comment has to say so.

A plain COALESCE(title, international_title) would miss empty strings, so I wrap both candidates in NULLIF with an empty string and put the original column last. That last argument means a row with no usable fallback keeps exactly the NULL or empty string it has today. With title NULL and international_title 'The Forest', the present SELECT yields NULL and the new one yields 'The Forest'. With title '' and international_title NULL, both yield ''. I don't trim, so a title made only of spaces counts as text and is copied unchanged.

The select list is matched to the INSERT columns by position, so each expression must stay in the place of the column it replaces. A migration test should cover a filled title next to a different international_title, a NULL and an empty title with a fallback, and a row with neither, then repeat those cases for usp. A description may be longer than a typical usp, so the views that show usp still have to be checked. Databases already at version 14 gain nothing, because their copy has already run.

@@ -40,8 +40,10 @@
     image75x75 TEXT,
 PRIMARY KEY(id))""")
         // The columns description, international_title, main_genre, production_year and season_id
-        // exist in programs but not in products. Their values are lost when programs is dropped
-        // after the copy.
+        // exist in programs but not in products. Two of them serve as fallbacks during the copy:
+        // international_title fills a NULL or empty title, and description fills a NULL or empty
+        // usp. If the fallback is blank too, the original value is kept as it is. All other values
+        // in these columns are lost when programs is dropped after the copy.
         database.execSQL("""INSERT INTO products (
     id,
     title,
@@ -69,9 +71,15 @@
     image75x75)
  SELECT
     id,
-    title,
+    COALESCE(
+        NULLIF(title, ''),
+        NULLIF(international_title, ''),
+        title),
     main_item_title,
-    usp,
+    COALESCE(
+        NULLIF(usp, ''),
+        NULLIF(description, ''),
+        usp),
     duration,
     episode_number,
     program_format,
